The expected segments in the text conflict test are rows of seven unnamed values, mostly nulls, so a reader has to count positions to tell ours from theirs or the base. Make each expected row say what it means without the repeated nulls, while still checking every field.

The test for the text conflict compares the segments with five lists of seven positional values. The three "same" rows differ only in their text, yet each spells out five nulls around it. The two "conflict" rows carry up to four strings in a row with nothing to say which is the chosen text, which is ours, which is theirs and which is the base. In the whitespace row "c  x\n" even appears twice side by side, once as text and once as ours, and the theirs value differs from it by a single space. Swapping two of these while editing would be easy to do and hard to spot.

I want the shape of each kind of row stated once, so I give the class two small private builders, sameRow and conflictRow. The first takes only the text. The second takes the conflict's number and its three sides, with resolution and text defaulting to null, because a conflict that is still open has neither. Named arguments at the call then label each string. I could build real segment objects and compare those instead, but that would tie the test to their constructor and to any field it does not compare today. Plain lists keep the comparison exactly as it is and keep a failure message readable.

The values must come out identical. sameRow("1\n") gives "same", null, null, "1\n", null, null, null, which is the first row as written now. conflictRow(0, ours = "A1\n", theirs = "A2\n", base = "a\n") gives "conflict", 0, null, null, "A1\n", "A2\n", "a\n", again the same list. For the second conflict I pass resolution = "whitespace" and text = "c  x\n" explicitly, so the test still states that the text comes from ours rather than having the builder assume it.

The builders fix the field order, so it has to stay in step with the order in which the test flattens the actual segments; I say so in the comment above them. That flattening probably needs no change, since the rows keep their present order. Both builders return List<Any?>, because a row mixes strings, an Int and nulls. No new case is needed: the existing assertion still pins all five rows, their order and every one of the seven fields.

@@ -37,6 +37,13 @@
         repo.git.merge().include(repo.git.repository.resolve("other")).call()
     }
 
+    // Expected segments, with their fields in the order in which the segment test lists them.
+    private fun sameRow(text: String): List<Any?> = listOf("same", null, null, text, null, null, null)
+
+    /** resolution and text stay null while the conflict is open. */
+    private fun conflictRow(id: Int, ours: String, theirs: String, base: String, resolution: String? = null, text: String? = null): List<Any?> =
+        listOf("conflict", id, resolution, text, ours, theirs, base)
+
     @Test
     fun `a text conflict has its sides, their commits and the segments in file order`() {
         merged()
@@ -51,12 +58,12 @@
         // ours.
         assertEquals(
             listOf(
-                listOf("same", null, null, "1\n", null, null, null),
-                listOf("conflict", 0, null, null, "A1\n", "A2\n", "a\n"),
+                sameRow("1\n"),
+                conflictRow(0, ours = "A1\n", theirs = "A2\n", base = "a\n"),
                 // The same change on both sides is no conflict.
-                listOf("same", null, null, "2\nB\n3\n", null, null, null),
-                listOf("conflict", 1, "whitespace", "c  x\n", "c  x\n", "c x\n", "c\n"),
-                listOf("same", null, null, "4\n", null, null, null),
+                sameRow("2\nB\n3\n"),
+                conflictRow(1, ours = "c  x\n", theirs = "c x\n", base = "c\n", resolution = "whitespace", text = "c  x\n"),
+                sameRow("4\n"),
             ),
             segments,
         )
